Starting a Facebook login overwrites whatever activity result listener the AuthActivity already had, and nothing ever puts it back. From then on, results meant for that earlier listener reach only the Facebook handler, which does not recognise them, and this goes on long after the login is over. A Facebook login should take over result handling only while it is running. Results that Facebook does not consume should still reach the earlier listener, and that listener should be back in place once the login has its result or fails to start. Repeated logins must not pile up.

The handler's constructor assigns itself to `authActivity.activityResultListener` without looking at what is there. The activity has one slot for this, so whatever listener was in it is lost at that moment: no reference to it is kept anywhere in the handler. `onActivityResult` then asks the callback manager and returns its answer, and nothing after that touches the slot. So a login that lasts a few seconds takes over the activity's results for as long as the activity lives, or until something else overwrites the slot.

Take an activity whose slot holds a listener L that waits for request code 9001, and suppose a Facebook login has been started. A result with code 9001 arrives. Today the callback manager, which has only the login callback registered on it, most likely answers false. `handled` is then false, false goes back to the activity, and L never hears of it. With the new code the handler sees that same false, passes the three arguments on to L and returns whatever L returns, so true if L takes it.

Now take the login's own result. Today the callback manager consumes it, `handled` is true, and the Facebook handler stays in the slot. With the new code true is returned as well, L is not asked because the result is already spoken for, and the slot holds L again afterwards. If the slot was empty before the login, it goes back to null. The activity presumably copes with an empty slot, since that would be its state before any login, but its own dispatch is worth a quick check for that.

To do this the handler has to remember two things it does not keep today: the activity it attached to and the listener it displaced. The local `authActivity` in the constructor is not enough, because giving the slot back happens later. Holding the activity should not lengthen its life in any new way. The login callback is built with the same context and registered on the callback manager that the handler already owns, so that path to the activity probably exists already.

I considered turning the slot into a list of listeners on the activity. That would be more general, but it changes a class that other code relies on, for a problem that one handler causes by not cleaning up after itself. Remembering the displaced listener keeps the whole remedy with the code that does the displacing, and the constructor is the only place where a Facebook handler is attached.

Order matters when the login completes. The SDK runs the login callback from inside `callbackManager.onActivityResult`, and that callback may start a new login, for instance to retry after an error. By the time control returns, the slot can hold a newer handler. Restoring blindly would knock it out and the second login would never get its result. So the handler gives the slot back only if it is still the one sitting in it. Detaching before asking the SDK would avoid that check, but the handler would then have to reattach itself whenever the SDK declines a result, which is clumsier.

A login can also be left without a result, and the user may simply tap the button again. If the new handler remembered the old one as its predecessor, finishing the second login would put the stale first handler back, and each further attempt would make the chain longer. When the current listener is itself a Facebook handler, the new one therefore takes over that handler's predecessor instead. I look at the listener in the slot rather than at the `callbackHandler` field, because the type adapter creates a new `FacebookAuthProvider` for each result it produces. A second provider's field would be null even while the first provider's handler is still attached.

There is one more way for an attempt to end. `logInWithReadPermissions` can throw, for example if the SDK cannot start its login screen, and then no activity result ever follows. I catch a `RuntimeException` around that one call, give the slot back and rethrow the same exception, so a caller sees the same failure as now. If the context is an activity other than an AuthActivity, nothing was attached and giving the slot back does nothing.

For that kind of context the rest stays as it is too. The handler has no callback manager and no remembered listener, so `onActivityResult` still returns false. The permissions requested are the same two, and the app id and login behaviour are outside this concern. The comments that describe the return value and the handler's lifetime do need rewording, since the result can now come from the earlier listener and the handler no longer stays attached for good.

A test should put a recording listener in the slot, start a login and send an unrelated result, then check that the listener got the same three arguments and that its answer is returned. It should then deliver a consumed result and check that the recorder is back in the slot and was not called for it. Further cases worth pinning are two logins in a row from two provider instances, after which the recorder and not the first handler must come back, a login started from within the callback, whose handler must survive, and a start that throws, which must restore the slot and still surface the exception.

@@ -2,7 +2,9 @@
  * Signs in through the Facebook SDK and hands the resulting access token to the shared token
  * exchange. login sets the app id from resources, hooks a result handler into the hosting
  * AuthActivity so its activity results reach the SDK's callback manager, registers
- * FacebookLoginCallback, and then asks for public_profile and email read permissions.
+ * FacebookLoginCallback, and then asks for public_profile and email read permissions. The handler
+ * only borrows the activity's listener slot: results the SDK does not consume go on to the
+ * listener that was there before, which is put back when the login ends.
  */
 package com.lanmetra.thechurchapp.auth;
 
@@ -22,7 +24,8 @@
 public class FacebookAuthProvider extends AuthProvider {
 
     /**
-     * Replaced on every login, so only the latest handler is attached.
+     * Replaced on every login. The latest handler takes the place of an unfinished one and stays
+     * attached only until its own login ends.
      */
     private FacebookActivityResultHandler callbackHandler = null;
 
@@ -47,15 +50,28 @@
         loginManager.registerCallback(callbackHandler.getCallbackManager(), new FacebookLoginCallback(this, context));
         // Precondition: context is an Activity, and it must be an AuthActivity for results to be
         // forwarded.
-        loginManager.logInWithReadPermissions((Activity) context, Arrays.asList("public_profile", "email"));
+        try {
+            loginManager.logInWithReadPermissions((Activity) context, Arrays.asList("public_profile", "email"));
+        } catch (RuntimeException e) {
+            // No result follows a login that could not start, so give the listener slot back now.
+            callbackHandler.detach();
+            throw e;
+        }
     }
 
     /**
-     * Forwards the activity results of the AuthActivity to the facebook callback manager.
+     * Forwards the activity results of the AuthActivity to the facebook callback manager, and those
+     * it does not consume to the listener that was attached before.
      */
     private static class FacebookActivityResultHandler implements AuthActivity.ActivityResultListener {
 
         private CallbackManager callbackManager = null;
+
+        // The activity this handler was attached to, null when the context is no AuthActivity.
+        private AuthActivity hostActivity = null;
+
+        // The listener this handler took the place of, null when there was none.
+        private AuthActivity.ActivityResultListener previousListener = null;
 
         /**
          * Only an AuthActivity gets this listener and a callback manager; any other context leaves
@@ -65,7 +81,9 @@
             if (context instanceof AuthActivity) {
                 final AuthActivity authActivity = (AuthActivity) context;
 
-                // Attach our handler.
+                // Attach our handler in place of the current listener.
+                hostActivity = authActivity;
+                previousListener = skipUnfinishedLogin(authActivity.activityResultListener);
                 authActivity.activityResultListener = this;
 
                 // Get the facebook callback manager.
@@ -78,8 +96,7 @@
         }
 
         /**
-         * Returns false when there is no callback manager; otherwise returns whether the SDK
-         * consumed the result.
+         * Returns whether the SDK or, failing that, the previous listener consumed the result.
          */
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -90,7 +107,36 @@
                 handled = callbackManager.onActivityResult(requestCode, resultCode, intent);
             }
 
+            if (handled) {
+                // The login has its result, so the previous listener takes over again.
+                detach();
+            } else if (previousListener != null) {
+                handled = previousListener.onActivityResult(requestCode, resultCode, intent);
+            }
+
             return handled;
+        }
+
+        /**
+         * Puts the previous listener back, unless another listener has taken this handler's place
+         * in the meantime, such as that of a login started from the login callback.
+         */
+        public void detach() {
+            if (hostActivity != null && hostActivity.activityResultListener == this) {
+                hostActivity.activityResultListener = previousListener;
+            }
+        }
+
+        /**
+         * A handler left over from an unfinished login is not worth returning to, so the listener
+         * it took the place of is used instead.
+         */
+        private static AuthActivity.ActivityResultListener skipUnfinishedLogin(AuthActivity.ActivityResultListener listener) {
+            if (listener instanceof FacebookActivityResultHandler) {
+                return ((FacebookActivityResultHandler) listener).previousListener;
+            }
+
+            return listener;
         }
     }
 }
